When the playback URL cannot be produced, the listener gets the error through onUrlChanged and then an empty string through onTitleChanged, as if a URL were ready. A failed attempt should report only the error, so that a player never tries to open an empty address.

When the agent throws an Ncg2Exception, buildPlaybackUrl reports the message through onUrlChanged and then returns an empty string. The coroutine in launchPlaybackUrlTask cannot tell that string from a real result, so it passes whatever await returns to onTitleChanged. One failure therefore produces two callbacks that contradict each other: an error, followed by what looks like a finished URL. VideoPlayer starts playback through this object, and its listener probably hands the value on to a player.

I make the return type nullable and let null mean that the build failed and has already been reported. Checking for an empty string at the call site would be shorter, but it would keep a magic value and would also hide an empty string that the agent itself returned. Letting the exception escape from the async block is worse: a failing child cancels the enclosing launch and its exception propagates further up, even if the code around await catches it. Catching inside buildPlaybackUrl remains the right place.

There is one ordering detail to keep. At present, the listener property is read before await suspends, because the receiver of the safe call is evaluated before its argument. If I awaited first and read the property afterwards, a URL that finishes late could reach a listener stored by a later startPlayback. I therefore read the listener into a local before waiting. Cancellation still surfaces from await as a CancellationException, which the existing RuntimeException handler catches.

For example, if the agent throws with the message "open failed", the listener now gets onUrlChanged("open failed") and then onTitleChanged(""); afterwards it gets only the first call. If the agent returns "http://127.0.0.1/a", onTitleChanged receives that string both before and after. A test should pin down both cases, plus an exception without a message, which must still give a single onUrlChanged(""). It remains to be checked that no listener relies on the empty title as a signal to stop.

@@ -76,9 +76,9 @@
     }
 
     /**
-     * 재생 URL 을 생성한다.
-     */
-    private fun buildPlaybackUrl(videoUrl: String, localListener: Ncg2Player.Listener): String {
+     * 재생 URL 을 생성한다. 실패하면 리스너에 오류를 전달하고 null 을 반환한다.
+     */
+    private fun buildPlaybackUrl(videoUrl: String, localListener: Ncg2Player.Listener): String? {
         val ncgLocalWebServer = ncgAgent.listener
         // The player listener is attached to the agent's listener object before any URL is built,
         // so it is in place for the returned URL.
@@ -98,10 +98,10 @@
                 }
             }
         } catch (e: Ncg2Exception) {
-            // On failure the caller still gets an empty string, which is then sent to
-            // onTitleChanged.
+            // The failure is reported here; null tells the caller that there is no URL to
+            // deliver.
             listener?.onUrlChanged(e.message.orEmpty())
-            ""
+            null
         }
     }
 
@@ -114,9 +114,12 @@
         playbackTaskJob = GlobalScope.launch {
             try {
                 val playbackUrlTask = async { buildPlaybackUrl(videoUrl, localListener) }
-                // The URL, or an empty string after a failure, is delivered through
-                // onTitleChanged.
-                listener?.onTitleChanged(playbackUrlTask.await())
+                // Read before the wait, so that a URL finished late cannot reach a listener
+                // stored by a later startPlayback.
+                val currentListener = listener
+                val playbackUrl = playbackUrlTask.await()
+                // Null means the failure has already been reported through onUrlChanged.
+                if (playbackUrl != null) currentListener?.onTitleChanged(playbackUrl)
             } catch (e: RuntimeException) {
                 e.printStackTrace()
             }
